While a live room, single-chat or phone-chat page is open, phoneChatProactive notices cannot be shown. Each attempt to show the next notice takes one of them off the queue, walks the activity stack, puts it back at the tail and stops. A live banner queued behind several of them therefore waits for several further triggers, each repeating the same walk. One attempt should reach the first notice that can be shown and do the page check at most once. Held chat notices must not be lost, and should appear in arrival order, ahead of newer notices, once the page is gone.

The slow part is the path that every incoming notice ends up on. showNext polls exactly one entry, stores it in currentData and hands it to showFloat. If that entry is a phoneChatProactive notice and isBlockingActivity says the current page blocks it, showFloat offers it back to pendingQueue, clears currentData and returns. Nothing is shown, and nothing looks at the entry behind it until the next enqueue, onResume or onForeground. PushManager enqueues a notice for a push, so a user who stays in a chat while pushes arrive is the case where this repeats.

Take chat notices A, B and C and a live banner D queued in that order, with a single-chat page open. Today the first showNext polls A, finds the page blocking and leaves the queue as B, C, D, A. The second leaves C, D, A, B, the third leaves D, A, B, C, and only the fourth polls D. That is three page checks with nothing on screen, and D is late by however long three more triggers take to arrive.

The page check is also dearer than it needs to be. Unless the top activity is a LiveRoomActivity, isBlockingActivity runs filterIsInstance over the tracked activities and then filter over that result, building two lists just to learn whether one element exists. A single any with both conditions gives the same boolean, stops at the first match and builds no list. This alone would make each wasted attempt cheaper, but it would not make the attempts fewer, so I want both.

The main step is to stop recycling blocked notices through the queue they came from. I keep them in a second queue, blockedQueue, and let a small helper, pollShowable, pick the next entry. With the same four notices, one call moves A, B and C aside and returns D. The page check sits behind a local lazy value, so it runs once however many chat notices are passed over. If neither queue offers a chat notice to judge, it does not run at all, and a plain banner pays nothing for it.

The obvious alternative is to walk pendingQueue with an iterator and leave blocked entries where they are. That needs no second queue, but every later attempt steps over the same blocked entries again, so a long stay on a chat page makes each new banner slower to reach. Looping over the existing poll and offer has a different flaw: it needs a way to know when it has gone full circle, and size on a ConcurrentLinkedQueue is itself a traversal. With a separate queue each blocked notice is passed over once and then left alone.

Order changes, and I want that to be deliberate. Today a blocked notice drops behind whatever arrived after it. In the new scheme everything in blockedQueue was taken from the head of pendingQueue, so it is older than anything still pending. When the page no longer blocks, pollShowable serves blockedQueue first, which gives A, B, C and then newer arrivals. While the page still blocks, the held notices are skipped and only pendingQueue is consulted.

showNext needs care when nothing can be shown. A null from pollShowable no longer means that there is nothing left, because held notices may remain. If blockedQueue is empty I call removeFloatView exactly as now. If it is not, a view that happens to be attached stays up, as it does today when the polled entry is a blocked chat notice and showFloat returns early. With no view attached, currentData is set to null, which is what the blocked branch does at present, so the next trigger can start again.

A missing top activity is the other corner. At the moment showNext polls an entry and showFloat then returns without showing it. I keep that for pendingQueue by polling it directly, but I do not touch blockedQueue there, since spending a held notice on an attempt that cannot show anything would lose it for no benefit. The blocked branch in showFloat can then go: pollShowable judges the page immediately before, in the same call.

Two other places have to know about the second queue. reset must clear it, or notices from before the reset would surface afterwards. The delayed task in scheduleRemove drops an entry equal to the dismissed notice from pendingQueue. An equal copy may now sit in blockedQueue, so I try that first and fall back to pendingQueue, and still at most one copy goes.

A test should pin four things. With a blocking page and A, B, C, D queued, one showNext puts D in currentData and evaluates the page once. After the page closes, successive attempts give A, B and C in that order. With only chat notices queued and the page open, currentData ends null and all of them are still held. After reset, neither queue yields anything.

@@ -74,6 +74,11 @@
     private var removeToken: String = "LIVE_NOTICE_FLOAT_MANAGER_DELAY"
 
     private val pendingQueue = ConcurrentLinkedQueue<LiveFloatDataBean>()
+    /**
+     * phoneChatProactive notices passed over while a blocking page was open, oldest first. They
+     * come from the head of pendingQueue, so each is older than anything still pending.
+     */
+    private val blockedQueue = ConcurrentLinkedQueue<LiveFloatDataBean>()
 
     init {
         AppStatusLifecycle.addListener(this)
@@ -88,6 +93,7 @@
         removeFloatView()
         currentData = null
         pendingQueue.clear()
+        blockedQueue.clear()
     }
 
     private fun cancelRemoveTask(){
@@ -140,8 +146,8 @@
             return true
         }
         // Any unfinished single-chat activity in the tracked stack blocks, not only one on top;
-        // the forEach returns on the first match.
-        AppStatusLifecycle.getActivities().filterIsInstance<SingleChatActivity>().filter { !it.isFinishing }.forEach {
+        // the scan stops at the first match and builds no intermediate list.
+        if (AppStatusLifecycle.getActivities().any { it is SingleChatActivity && !it.isFinishing }) {
             return true
         }
         // Otherwise only an MK activity whose start URL contains the phoneChat input path blocks;
@@ -179,7 +185,10 @@
         cancelHideTask()
         removeFloatView()
         removeTask = Runnable {
-            pendingQueue.remove(dataBean)
+            // At most one equal waiting notice is dropped, whichever queue holds it.
+            if (!blockedQueue.remove(dataBean)) {
+                pendingQueue.remove(dataBean)
+            }
             showNext()
         }
         // Posted under removeToken so reset and onBack can cancel it before the next notice
@@ -198,15 +207,7 @@
         }
         val topActivity = AppStatusLifecycle.getTopActivity() ?: return
         if (data.businessId == "phoneChatProactive") {
-            // phoneChatProactive要判断当前是否正在会话页
-            if (isBlockingActivity(topActivity)) {
-                // The blocked notice goes back to the tail of the queue and currentData is
-                // cleared, so the next enqueue, onResume or onForeground retries it; if it is the
-                // only entry it is polled and re-queued again while the blocking page stays open.
-                pendingQueue.offer(data)
-                currentData = null
-                return
-            }
+            // 是否正在会话页已由 pollShowable 判断，这里直接展示
             showInlineBanner(topActivity, data)
             return
         }
@@ -345,12 +346,38 @@
     }
 
     /**
-     * 取出队列中的下一条并展示，队列为空时移除浮层。
+     * Takes the oldest notice the current page allows, or null when there is none. Chat notices
+     * met while the page blocks them move to blockedQueue, so each is passed over only once.
+     */
+    private fun pollShowable(): LiveFloatDataBean? {
+        // Without a top activity nothing can be shown, so the held notices are left alone.
+        val topActivity = AppStatusLifecycle.getTopActivity() ?: return pendingQueue.poll()
+        // Evaluated at most once per call, and only when there is a chat notice to judge.
+        val blocking by lazy(LazyThreadSafetyMode.NONE) { isBlockingActivity(topActivity) }
+        if (blockedQueue.isNotEmpty() && !blocking) {
+            return blockedQueue.poll()
+        }
+        var next = pendingQueue.poll()
+        while (next != null && next.businessId == "phoneChatProactive" && blocking) {
+            blockedQueue.offer(next)
+            next = pendingQueue.poll()
+        }
+        return next
+    }
+
+    /**
+     * 取出下一条可展示的通知并展示，两个队列都为空时移除浮层。
      */
     private fun showNext() {
-        val nextData = pendingQueue.poll()
+        val nextData = pollShowable()
         if (nextData == null) {
-            removeFloatView()
+            if (blockedQueue.isEmpty()) {
+                removeFloatView()
+            } else if (floatView == null) {
+                // Only held notices remain; a null currentData lets the next enqueue, onResume or
+                // onForeground try again.
+                currentData = null
+            }
             return
         }
         currentData = nextData
